RoundedLinearLayout only accepts fixed corner radii, so a pill-shaped row or button, whose ends are full half circles, is awkward to build. The caller has to wait for layout, work out half the height, set it, and repeat this whenever the content, font size or orientation changes the size. If that is missed, the ends go flat or the radius no longer fits. Please let callers ask once for fully rounded ends and have the view keep them right as it is resized. Setting an explicit radius afterwards should win, and layouts that never ask for this should behave as they do today.

Every way of choosing a radius here takes a number and hands it on at once: setRadius, setRadiusTop and setRadii each consist of a single call on roundHelper. Nothing in those setters relates the number to the size of the view, and nothing remembers what the caller was trying to achieve. For a card with a constant corner that is exactly right. For a pill it is not, because the right radius is half of the shorter side, and that is known only after layout and changes with it.

Take a row that measures 200 by 48. A caller who wants round ends passes 24 to setRadius, and that fits. Then the text wraps and the row becomes 200 by 72. The helper still holds 24 although 36 is now needed, so each end shows a straight stretch of 24 between its two corners. If the row shrinks to 200 by 30 instead, 24 is more than half the height and the top and bottom corners overlap. The only remedy today is for each caller to watch the layout and call setRadius again.

Passing some huge radius and hoping for clamping, as one does in CSS, is not a safe answer. The header comment says the helper keeps corner bitmaps, and those are probably sized from the radius, so an oversized value risks large allocations or cuts that run past the view. The value handed over should be the true half side, and the view itself is the natural place to compute it, since it is told about every size change.

So I add setRadiusCapsule, which takes no argument, and a private capsule flag. The method raises the flag and applies the radius straight away if the view already has a size. An onSizeChanged override does the same calculation for each new size. Both go through one small method that takes a width and a height, picks the shorter side and calls roundHelper.setRadius with half of it. With the row above, the helper gets 24 at a height of 48, 36 at 72 and 15 at 30, with no further call from outside. Dividing by 2f keeps odd sizes exact, so a height of 47 gives 23.5 and not 23.

I considered a boolean switch in place of a plain setter. Switching it off would raise the question of which radius to go back to, and answering that means keeping a copy of what the helper already stores, including whatever setRadiusTop does to the lower corners. Treating the capsule as one more radius choice avoids this: the last setter called wins. setRadius, setRadiusTop and setRadii therefore clear the flag before they delegate. Without that, a caller who asks for a capsule and later sets 8 would see the 8 overwritten at the next resize.

A view without a size needs care. Before the first layout the width and height are zero, and a radius of zero would be wrong as well as useless, so the calculation is skipped unless the shorter side is positive. Nothing is lost by that, since the first layout with a real size goes through onSizeChanged. The same condition covers a view that collapses to zero height and opens again: the last radius stays while there is nothing to show, and the right one is set when it grows back. Until that first size arrives, any radius set earlier is still what the helper holds.

For existing users the flag starts out false, so the size callback calls its superclass and otherwise does nothing, and the three old setters pass the same values to the helper as before. One limit is worth knowing: roundHelper is a public field, so code that sets a radius on it directly does not clear the flag. This matters only for a view that has also asked for the capsule, where the next resize replaces the direct value.

Two points about the helper still have to be checked. Its setRadius should do no more than store the value and ask for a redraw, since it will now also run during layout. And a size animation will give it a new radius at every step in which the shorter side changes, which probably means fresh corner bitmaps each time; that is the price of staying correct while resizing, and only capsule views pay it. The header comment also says that the radius setters pass straight through, which stops being the whole story, so it needs new wording, and the class description should mention the new choice.

A test should lay the view out at 200 by 48 after asking for the capsule and expect 24 at the helper, then lay it out at 200 by 72 and expect 36. It should also ask after layout and expect the radius at once, collapse the view to zero height and expect no new radius, and call each of the three explicit setters in turn, resize, and confirm that their value is left alone.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws its children first and then lets its RoundHelper cut the corners in
  * dispatchDraw. The helper is attached in the constructor and again on window attach. It is
- * released on detach, which recycles its corner bitmaps. The radius setters pass straight through
- * to the helper.
+ * released on detach, which recycles its corner bitmaps. The setters that take a radius pass it
+ * straight through to the helper. In capsule mode the radius is derived from the size of the view
+ * instead, and is handed to the helper again on every size change.
  */
 package com.alibaba.android.dingtalkui.widget.corner;
 
@@ -19,6 +20,7 @@
  * 上边半径调用{@link #setRadiusTop(float)}
  * 各角独自半径调用{@link #setRadii(float, float, float, float)}
  * 各角独自半径（左上、右上、右下、左下）
+ * 另可调用{@link #setRadiusCapsule()}设为胶囊形，半径始终为短边的一半
  */
 
 public class RoundedLinearLayout extends LinearLayout {
@@ -28,6 +30,11 @@
      */
     public boolean cornerEnabled = true;
     public final RoundHelper roundHelper = new RoundHelper();
+    /**
+     * True while the radius follows the size of the view. Every setter that takes an explicit
+     * radius clears it, so that a later resize does not overwrite the caller's value.
+     */
+    private boolean capsule;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -47,7 +54,16 @@
     }
 
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        capsule = false;
         roundHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (capsule) {
+            applyCapsuleRadius(w, h);
+        }
     }
 
     @Override
@@ -79,10 +95,30 @@
     }
 
     public void setRadius(float radius) {
+        capsule = false;
         roundHelper.setRadius(radius);
     }
 
     public void setRadiusTop(float radius) {
+        capsule = false;
         roundHelper.setRadiusTop(radius);
     }
+
+    /**
+     * Rounds all four corners by half of the shorter side, and keeps doing so when the view is
+     * resized. This holds until one of the other radius setters is called.
+     */
+    public void setRadiusCapsule() {
+        capsule = true;
+        applyCapsuleRadius(getWidth(), getHeight());
+    }
+
+    private void applyCapsuleRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        // Without a size there is nothing to round yet. onSizeChanged comes back here once the
+        // view has one.
+        if (shorterSide > 0) {
+            roundHelper.setRadius(shorterSide / 2f);
+        }
+    }
 }
